Menu items in the title bar can be added but never taken away. The menu holds at most two, so once both places are used, a screen whose actions change with its state is stuck with the first pair. Let callers take an item out by the id it was added with, and tell them whether such an item was there. If two items share the id, only the left one goes. The freed place must be usable again, with a new item going to the right end, and an item left alone must not keep the gap that separated it from its neighbour.

The menu area only grows. appendMenuView puts each item into menuLayout, and canAddMenuItem returns true only while menuLayout has fewer than two children. Nothing in these lines takes a child out again, so after two successful additions the answer stays false. A screen that moves from one step to another, and wants a different action on the right, has no supported way to do it.

The id is the natural handle for removal. The click handler already casts the view's tag to Integer and passes it to onMenuClick, so every item carries its id from the moment it is added. A caller therefore knows the id both from adding the item and from receiving a click. Removing by position would be weaker, because positions shift as soon as the left item goes. Clearing the whole menu would be simpler still, but it forces a screen to rebuild an item it wants to keep. I look the view up with findViewWithTag and a boxed Integer, which matches by equality, so large ids work as well as small ones.

Spacing is the part that is easy to miss. appendMenuView gives a left margin of contentMargin to an item only when one child is already present, which means the second item carries the gap in its own layout params. If the first item is taken out and nothing else happens, the survivor stands alone with a gap before it that separates it from nothing. That also makes the menu wider than it needs to be, and the class comment says the side margins of the centre area come from the wider side, so the stray gap could cost the title some room.

Take a contentMargin of 10 pixels and items with ids 1 and 2. Today item 2 has a left margin of 10, the child count is 2, and adding item 3 is refused. With the new method, removing id 1 finds it at index 0, takes it out and gives item 2 fresh params with a left margin of 0. The count is now 1, so item 3 is accepted, and since one child is present it gets the margin of 10. The menu then reads 2, 3 from left to right.

Removing id 2 from the same starting pair is the quieter case. Its index is 1, so the survivor is the item that was first all along and never had the gap, and I leave its params alone. Removing the only item leaves no child to adjust, which the child count check covers. An unknown id such as 9 changes nothing and returns false, in the same spirit as the boolean used when adding. Nothing in the append path rejects a repeated id, so two items may share one; the lookup then returns the left one, and the comment says so.

Both the append path and the removal path now need wrap-content params that differ only in the left margin. I put that into one small private helper, so the gap is expressed the same way in both places. For a second item the result is what it is today: the same dimensions, and contentMargin on the left. The comment on appendMenuView also has to change, because an item that moves to the front no longer has whatever params it was added with.

Taking a child out of a ViewGroup requests a layout by itself, and so does setting new params, so the method needs no explicit request. Whether the title takes over the freed width in that same pass or only in the next one still has to be checked on a device. Existing screens set a title and a navigation listener on this view, and neither of those calls is affected.

A test should add two items, remove the left one, and check that the result is true, the child count is 1 and the survivor's left margin is 0. It should then add a third item and check that it is accepted, sits at the right end and has contentMargin on its left. Further cases are removing the right item, removing the only one, an unknown id, a shared id, and a click on the survivor that still reports its own id.

@@ -4,7 +4,8 @@
  * the constructor from the TitleBarView attributes, falling back to resource defaults. setTitle
  * creates a centred single-line title from those values the first time a non-empty title is given.
  * Menu items become views tagged with their id, and a single MenuClickListener receives that tag
- * on click. Each layout pass gives the centre area equal side margins taken from the wider side,
+ * on click. The same id takes an item out again, which frees its place for another one.
+ * Each layout pass gives the centre area equal side margins taken from the wider side,
  * so the title stays centred.
  */
 package com.elveza.android.kaihu.ui;
@@ -208,6 +209,26 @@
     }
 
     /**
+     * Removes the item added with itemId and frees its place; an item added later goes to the
+     * right end. If two items share the id, only the left one is removed. The result is false
+     * when no item has that id.
+     */
+    public boolean removeMenuItem(int itemId) {
+        // Items carry their id as a boxed Integer tag, so the lookup uses the same type.
+        View item = menuLayout.findViewWithTag(Integer.valueOf(itemId));
+        if (item == null) {
+            return false;
+        }
+        int index = menuLayout.indexOfChild(item);
+        menuLayout.removeView(item);
+        if (index == 0 && menuLayout.getChildCount() > 0) {
+            // The former second item now comes first, so it drops the gap to its old neighbour.
+            menuLayout.getChildAt(0).setLayoutParams(createMenuItemParams(0));
+        }
+        return true;
+    }
+
+    /**
      * 设置点击事件
      */
     public TitleBarView setMenuClickListener(MenuClickListener listener) {
@@ -264,15 +285,14 @@
     }
 
     /**
-     * Only the second item gets a left margin of contentMargin; the first keeps default layout
-     * params.
+     * Only an item added as the second one gets a left margin of contentMargin; one added as the
+     * first keeps default layout params. removeMenuItem clears the margin again when the second
+     * item moves to the front.
      */
     private void appendMenuView(View view) {
         if (menuLayout != null && view != null) {
             if (menuLayout.getChildCount() == 1) {//第二个菜单项加左边距
-                LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                menuParams.setMargins(contentMargin, 0, 0, 0);
-                view.setLayoutParams(menuParams);
+                view.setLayoutParams(createMenuItemParams(contentMargin));
             }
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -295,6 +315,15 @@
         return (menuLayout != null) && menuLayout.getChildCount() < 2;
     }
 
+    /**
+     * Wrap-content params for a menu item, with leftMargin in pixels.
+     */
+    private LinearLayout.LayoutParams createMenuItemParams(int leftMargin) {
+        LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        menuParams.setMargins(leftMargin, 0, 0, 0);
+        return menuParams;
+    }
+
     public int getMenuLayoutChildrenCount() {
         return menuLayout.getChildCount();
     }
